Deleting or saving a food list gives the caller no sign of how it went. When the database work throws, the error goes into a crash report and the call returns exactly as it does on success, so a screen can confirm a save that left the list without its items, or a delete that removed nothing. Callers should be told whether the list was really deleted or saved, including when there was no such list for the current profile or no list was passed in. Errors should still be reported, not thrown, and existing calls should keep working.

Both deleteListById and saveList are void and catch every Exception around their database work. The catch blocks build a small map, send it with ComposeUtils.sendCrashReport and print the stack trace, and then the method simply ends. That suits crash tracking but is useless to whoever asked for the work: success, failure and "nothing to do" all look the same from outside. The comment above deleteListById even says the caller cannot tell that the delete failed, and the one in saveList's catch admits that the row may be saved while its items are not.

The information is already at hand and is thrown away. SQLiteDatabase.delete returns the number of rows it removed, and insertWithOnConflict returns a row id, or -1 when the row could not be written. Neither result is read today. So I need no extra query; I keep those two values and turn them into a boolean result for each method.

I consider letting the exceptions escape instead, but that would break every caller that relies on these methods never throwing for a database error. Returning the raw row count or row id is another option, but it exposes storage details and still needs a made-up value for the error case. A boolean says what a screen needs to know. Going from void to boolean also keeps calls written as plain statements valid in source, and those callers can go on ignoring the result. The method descriptor does change, so everything that calls these methods has to be compiled together with this class, which is probably how the program is built anyway.

For the delete, true means that a row for this id and the current profile was removed and that the item delete finished as well. Take list 42, which belongs to the current profile. Today the first call removes one row and returns nothing, and a second call removes zero rows and also returns nothing. With the new lines the first call has deletedRows equal to 1 and returns true, while the second has 0 and returns false. If the row delete throws, control goes to the catch block, the report is sent, and the method returns false.

There is one awkward case: the row is deleted and then FoodListUtils.deleteListItems throws. The result is false although the row is gone. I think that is right, because the operation did not finish, but the comment has to say so, or someone will read false as "nothing happened". I also leave the item delete running when no row matched, since it runs today and clearing leftover items is harmless to the new result. Skipping it would be a separate change in behaviour.

For the save, take a list whose row is written and whose second item makes insertListItem throw. Today the error is reported and the caller goes on as if all were well. With the new lines the same report goes out and the call returns false. When all goes through, rowId is something other than -1 and the result is true. If rowId is -1, the items are still rewritten as they are now, and only the result differs. A null list was ignored silently; it is still ignored, but the call returns false because nothing was stored.

One limit remains. If deleteListItems or insertListItem catches its own errors internally, as the surrounding style makes quite possible, these methods would still return true in that case. That has to be checked in FoodListUtils, and any remedy belongs there. I also do not make the row and its items atomic here: a transaction would change what is left in the database after a failure, whereas this change only reports it.

Tests should pin down that deleting an existing list gives true and deleting it again gives false, and that an id belonging to another profile gives false and leaves that row in place. For saving, a normal list gives true, null gives false without touching the table, and a list whose items cannot be written gives false without an exception reaching the caller. The comments on both methods need to describe the result, and the remark that a caller cannot tell has to go.

@@ -455,21 +455,28 @@
 
     /**
      * Locked on the DoubleUtils class, like loadListById and countLists. The list row is deleted
-     * only for the current profile, and then its items are deleted. Failures are reported with
-     * listId and userId and swallowed, so the caller cannot tell that the delete failed. If the
-     * row delete throws, the items are not touched.
-     */
-    public static synchronized void deleteListById(long listId) {
+     * only for the current profile, and then its items are deleted. If the row delete throws, the
+     * items are not touched. Failures are reported with listId and userId rather than thrown.
+     *
+     * @return true when the current profile had a list with this id and both the row and its
+     * items were deleted; false when no row matched or when either step threw. After false the
+     * row may still be gone, if it was the item delete that failed.
+     */
+    public static synchronized boolean deleteListById(long listId) {
         int userId = SessionState.getInstance().getProfileId();
         try {
-            ExtenderDatabaseHelper.getInstance().database.delete("lists", "listid = ? AND userid = ?", new String[]{String.valueOf(listId), String.valueOf(userId)});
+            int deletedRows = ExtenderDatabaseHelper.getInstance().database.delete("lists", "listid = ? AND userid = ?", new String[]{String.valueOf(listId), String.valueOf(userId)});
+            // The items are deleted even when no row matched, but only a removed row counts as
+            // a deleted list.
             FoodListUtils.deleteListItems(listId);
+            return deletedRows > 0;
         } catch (Exception e) {
             HashMap<String, String> crashReportData = new HashMap<String, String>();
             crashReportData.put("listId", String.valueOf(listId));
             crashReportData.put("userId", String.valueOf(userId));
             ComposeUtils.sendCrashReport(e, crashReportData);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -683,9 +690,13 @@
     /**
      * A null list is ignored. Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE, so saving an
      * existing id replaces its row. A servings count of 0 is stored as 1.
-     */
-    public static void saveList(Recipe list) {
-        if (list == null) return;
+     *
+     * @return true when the row was written and its items were rewritten without an exception;
+     * false for a null list, when the row could not be written, or when any step threw. After
+     * false the row may already be saved while its items are not.
+     */
+    public static boolean saveList(Recipe list) {
+        if (list == null) return false;
         try {
             int userId = SessionState.getInstance().getProfileId();
             ContentValues values = new ContentValues();
@@ -694,7 +705,8 @@
             values.put("name", list.getName());
             values.put("numberofservings", String.valueOf(list.getNumberOfServings() == 0 ? 1 : list.getNumberOfServings()));
             values.put("lastmodified", String.valueOf(list.getLastmodified()));
-            ExtenderDatabaseHelper.getInstance().database.insertWithOnConflict("lists", null, values, 5);
+            // The row id is -1 when the row could not be written.
+            long rowId = ExtenderDatabaseHelper.getInstance().database.insertWithOnConflict("lists", null, values, 5);
 
             // The items are replaced as a whole while holding the FoodListUtils class monitor, the
             // same lock taken by static synchronized FoodListUtils methods. Other code holding
@@ -705,13 +717,16 @@
                     FoodListUtils.insertListItem(list, item);
                 }
             }
+            return rowId != -1;
         } catch (Exception e) {
-            // Errors are reported with the list's JSON and swallowed. If the failure comes after
-            // the row insert, the row may already be saved while its items are not.
+            // Errors are reported with the list's JSON, and the caller only gets false. If the
+            // failure comes after the row insert, the row may already be saved while its items
+            // are not.
             HashMap<String, String> crashReportData = new HashMap<String, String>();
             crashReportData.put("List", list.toJson());
             ComposeUtils.sendCrashReport(e, crashReportData);
             e.printStackTrace();
+            return false;
         }
     }
 
